Gps usage events are sent out whatever numbers they carry. The usage metrics sum and average the event's timestamp, which they treat as a duration, and average its value, which they treat as a number of points. A negative duration or a negative count is therefore not a measurement, yet it silently drags the averages for a trip down. Broadcasting an event with a negative timestamp or a negative value should send nothing and must not throw at the caller. Zero remains a legitimate reading, and every other event should go out exactly as it does today.

At present broadcast takes its five arguments, fetches the AppContextHolder and constructs the event straight away. Nothing between the parameter list and the constructor looks at timestamp or value, so a nonsensical number travels as readily as a good one. The Javadoc is equally silent: it describes context and state and says nothing about the two numbers, which leaves a caller to guess what is acceptable.

That matters because of what happens on the other side. GpsUsageMetricGenerator adds the event's timestamp to a total duration and folds it into a running average, and it folds value into an average number of points. So despite its name, timestamp is consumed as a length of time, and value as a count. Neither can sensibly be below zero. A negative duration is probably most likely when the caller subtracts two wall clock readings and the device clock is set back in between, though I still have to check how the trip classes compute theirs.

Take a running averageDuration of 600 and a second event whose timestamp is -300. Today the event is broadcast, and the average becomes (600 * 1 - 300) / 2, which is 150, a figure that matches neither trip segment. With the new check at the top of broadcast, timestamp < 0 holds, the method returns before the event is constructed, and the receiver never has a second event to average, so 600 stands. An event with timestamp 0 and value 0 passes both comparisons and goes on to the same construction as before.

I considered clamping negative numbers to zero and decided against it. A clamped event would still count as one more event, so in the example above the average would fall to 300, which is better than 150 but just as invented. Throwing IllegalArgumentException is the other obvious choice, but the callers are the trip handling classes, and a bad usage reading is not worth interrupting the end of a trip. Leaving the event out is the only outcome that neither fabricates data nor disturbs the caller.

The check belongs in broadcast rather than in the metrics code, since all the senders pass through this one method and any receiver benefits. I put the comparison in a small private static helper, isMeasurement, so that the rule and the reason for it sit together. The parcel constructor stays as it is: it reads value exactly as it was written, and rejecting something there would mean failing halfway through unparceling, which is a worse place to discover the problem than before sending.

The boundaries are deliberate. Zero is accepted for both numbers, because a very short trip or one with no points is a real observation. I set no upper limit, as nothing in the code suggests where one would lie. Either number being negative is enough to reject the whole event, because one event feeds both averages and half of it cannot be sent. The helper looks only at the two numbers, so the state and tripId arguments have no influence on whether an event is dropped.

Callers will notice one thing: a call with a negative number now returns normally without sending anything. The signature and the void return type stay, so the existing calls compile untouched. A dropped call also no longer fetches the AppContextHolder, which should be harmless because the next valid call fetches it. I state the rule in the Javadoc, with entries for timestamp, tripId and value, and note on the two fields what their numbers mean, since the name timestamp invites the reading that it is a point in time.

A test should pin each side separately: timestamp -1 with value 5 sends nothing, timestamp 5 with value -1 sends nothing, and neither call throws. Timestamp 0 with value 0 must produce one broadcast whose event carries those same numbers, which guards against the comparison being tightened to exclude zero. Adding Long.MIN_VALUE and Integer.MIN_VALUE as extreme inputs is cheap, and an ordinary positive pair confirms that the normal path is unaffected.

@@ -14,8 +14,12 @@
 
 public final class Analytics2 implements android.os.Parcelable {
   public DetectionEventType state;
+  // Despite the name, the usage metrics sum and average this as a duration, so broadcast never
+  // sends an event in which it is negative.
   public long timestamp;
   public String tripId;
+  // The usage metrics average this as a number of points, so broadcast never sends an event in
+  // which it is negative.
   public int value;
   public enum DetectionEventType {
     afterTripEnd,
@@ -43,6 +47,21 @@
     this.timestamp = parcel.readLong();
     this.tripId = parcel.readString();
     this.value = parcel.readInt();
+  }
+
+  /**
+   * Tells whether the two numbers of an event can be real readings. Both end up in running
+   * averages, where a single negative number would falsify the result for the whole trip.
+   * Zero is a real reading for either of them.
+   *
+   * @param timestamp duration carried by the event
+   * @param value number of points carried by the event
+   * @return false if either number is negative
+   */
+  private
+  static
+  boolean isMeasurement(long timestamp, int value) {
+    return timestamp >= 0 && value >= 0;
   }
 
   public static final Parcelable.Creator<Analytics2> CREATOR
@@ -79,8 +98,14 @@
    * Creates a gps usage event with the provided parameters and broadcasts an intent with
    * the "gps_usage_event" action carrying it.
    *
+   * <p>An event with a negative timestamp or a negative value is not a measurement. It is left
+   * out: nothing is broadcast and the call returns normally.
+   *
    * @param context context used to obtain the broadcaster
    * @param state {@link DetectionEventType} of the event
+   * @param timestamp duration that the usage metrics sum and average, zero or more
+   * @param tripId id of the trip that the event belongs to
+   * @param value number of points that the usage metrics average, zero or more
    */
   public
   static
@@ -89,6 +114,12 @@
       long timestamp,
       String tripId,
       int value) {
+
+    // Leave the event out instead of clamping it to zero: a clamped event would still be counted
+    // and pull the averages down.
+    if (!isMeasurement(timestamp, value)) {
+      return;
+    }
 
     AppContextHolder appContextHolder = AppContextHolder.getInstance(context);
     Analytics2 event = new Analytics2(state, timestamp, tripId, value);
